The withdraw request page can only receive content rows one at a time, and the caller has to supply the row index that ends up in each accessibility label. If a row is optional, the caller must also shift every later index by hand, and a slip gives two rows the same label or leaves a gap.

I want to hand the page a list of contents, leave out the entries that do not apply, and get consecutive numbering that continues after rows already in the section. Existing calls that pass an index must keep working as they do now.

Today `addContentRow` takes an `index` from the caller and writes it, next to `sectionIndex`, into the accessibility label through `defaultInfo.itemListComposed`. The scope then adds the cell and returns it. Nothing in `PageScope` remembers which indices have been used, so the numbering rests entirely on the caller. That is easy while the rows are fixed, but it becomes bookkeeping as soon as one of them depends on the state of the request.

Take three contents in section 1, where the middle one applies only sometimes. With all three present, the caller passes 0, 1 and 2, and the labels carry "1" and "0", "1" and "1", "1" and "2". If the middle row drops out and the caller keeps its literal indices, the labels carry 0 and 2, which leaves a gap. If the caller adds a row and forgets to shift the later ones, two rows carry the same pair. The method accepts both cases silently, and only somebody using a screen reader would be likely to notice.

The scope is the right owner of this number, because it is the object to which the rows are added. I give `PageScope` a private `nextRowIndex` that starts at 0, which fits the existing comment saying that the third row of section 1 gets "1" and "2". A new `addContentRows` takes the whole list and gives each row the current value of `nextRowIndex`. `newSection` constructs a new `PageScope` every time, so each section starts from zero without any reset code.

The obvious smaller solution is a loop with `forEachIndexed` that passes the list position as the index. I reject it because the position is only correct for the first list in a section. A second list, or a list after a single `addContentRow`, would start at 0 again and repeat labels. Dropping the `index` parameter from `addContentRow` would also remove the problem, but it would break any caller that passes an index today. The view model builds its page inside `pageBuilder.build { buildMainPage() }`, and that page probably uses the existing method, so its signature stays as it is.

Both ways of adding rows have to share the counter, otherwise mixing them would bring the duplicates back. `addContentRow` therefore sets `nextRowIndex` to `maxOf(nextRowIndex, index + 1)`, and `addContentRows` calls `addContentRow` for every row instead of building cells itself. The maximum matters when a caller passes indices out of order. After explicit indices 4 and then 1, the counter stays at 5, whereas plain assignment would move it back to 2 and a longer list could then reach 4 a second time.

For optional rows I let the list hold null entries. A caller can then write all rows in their display order and put null where one does not apply. The nulls are filtered out before any index is handed out, so they add no cell and use no number. With the contents a, null and c in a fresh scope of section 1, the new method adds two rows whose labels carry "1" and "0", then "1" and "1". A caller whose list never contains null can pass it unchanged, because Kotlin's `List` is covariant.

Several edge cases follow from this. An empty list, or one that holds only nulls, adds nothing, leaves the counter alone and returns an empty list. After `addContentRow(0, a)`, a list of two contents gets 1 and 2. After `addContentRow(5, a)`, the next list starts at 6, because I continue after the highest index and do not try to fill gaps that the caller chose. An explicit index that repeats an earlier one is still accepted as it is today. Rejecting it would be a new failure for existing callers, so the documentation leaves uniqueness there to the caller.

The returned list holds one `CellModel` per added row, in the same order, which matches how `addContentRow` returns its cell so that callers can keep a reference. The description at the top of the file and the one on `newSection` should mention the numbering too, since a new scope per section is now what restarts it. I assume that `sectionIndex` stays constant for the lifetime of one scope. That is probably so, but it is worth checking in the base class.

A test should pin down the index strings in the labels, not only the number of cells. The useful cases are one list in a fresh scope, two lists in a row, a list after an explicit index, explicit indices passed in descending order before a list, and a list with a null in the middle. One more case should open two sections and check that the second numbers its rows from zero. A last one should confirm that `addContentRow` on its own still puts exactly the given index into the label.

@@ -2,7 +2,8 @@
  * Builds the cells of the withdraw-request page on top of StemCellFactory. newSection makes every
  * section a PageScope, and build runs the caller's lambda inside buildCells with the receiver cast
  * to PageScope. PageScope makes a title cell, indexed content rows and a sticky call-to-action
- * cell.
+ * cell. Content rows are added either one at a time, under an index that the caller gives, or as a
+ * list that the scope numbers itself.
  */
 package cet.withdraw
 
@@ -20,7 +21,8 @@
 
   /**
    * Each section the factory opens is a PageScope, so the casts to PageScope in build and in the
-   * view model hold.
+   * view model hold. Each one is a new instance, so every section numbers its content rows from
+   * zero.
    */
   override fun newSection(span: Int, padding: Int): PageScope =
       PageScope(span, padding)
@@ -32,6 +34,13 @@
       span: Int,
       builders: Int
   ) : CellBuilder(span, true, builders) {
+
+    /**
+     * The index that [addContentRows] gives to its next row. It is one past the highest index used
+     * in this scope so far, whether the caller or the scope chose that index, and zero while the
+     * scope has no content row.
+     */
+    private var nextRowIndex: Int = 0
 
     /**
      * Only creates the cell and does not add it, so the caller places it, for example as a section
@@ -46,7 +55,12 @@
             accessibilityInfo = defaultInfo
     )
 
-    /** Adds one content row; its accessibility label carries the section position and the row index. */
+    /**
+     * Adds one content row; its accessibility label carries the section position and the row index.
+     * The caller picks [index] and has to keep it unique within the section. To have the rows
+     * numbered by the scope, use [addContentRows], which continues after the highest index used
+     * here.
+     */
     public fun addContentRow(index: Int, content: CetPageConfirmationContent): CellModel {
       // The label pairs two strings, section index first. For example, the third row of section 1
       // gets "1" and "2".
@@ -59,8 +73,27 @@
       )
       // The cell is added to this scope and also returned, so callers can keep a reference to it.
       addCell(cell)
+      // The counter never moves back, so indices passed out of order cannot make addContentRows
+      // reuse one of them.
+      nextRowIndex = maxOf(nextRowIndex, index + 1)
       return cell
     }
+
+    /**
+     * Adds one content row for each non-null entry of [contents], in list order, and numbers the
+     * rows itself. The numbering continues after the content rows that the scope already holds, so
+     * a section can be filled by several calls, also mixed with [addContentRow].
+     *
+     * A null entry stands for a row that does not apply. It adds no cell and uses up no index, so
+     * callers can list optional rows at the place where they would appear.
+     *
+     * Returns the added cells in the same order, or an empty list if there was nothing to add.
+     */
+    public fun addContentRows(contents: List<CetPageConfirmationContent?>): List<CellModel> =
+        contents.filterNotNull().map { content ->
+          // addContentRow advances nextRowIndex, so every row reads a new value here.
+          addContentRow(nextRowIndex, content)
+        }
 
     public fun addStickyCta(
         isLoading: Boolean,
